The shipping detail screen has no clear state when loading goes wrong. If the request fails or errors, the user gets a toast and is then left looking at the layout's own sample text as if it were real data. There is no way to try again without leaving the screen. A reply without a record behaves the same way, minus the toast. Fields the server sends empty show up blank, and a missing amount can appear as the word "null". The screen should show neutral placeholders while loading and when values are missing. After a failure, the user should be able to retry from the screen itself.

Today `truckingInfo` posts the shipping id and binds the response straight into eight text views in `onSuccess`. `onFail` and `onError` call the base handler and show a toast with `desc`. `onSuccessNotData` does only the base handling. In all three of those cases nothing touches the text views, so whatever text the layout ships with stays on screen. The header comment states this outright: a reply without data leaves the layout's own text in place. To the user, sample values in a detail screen look like a real record, which is worse than an empty one.

Retrying is also impossible. `truckingInfo` runs once from `initData`, and nothing on the screen calls it again. A user who loses the network for a moment has to back out to the list and re-enter to try again.

The success path has its own gap. Every field is passed to `setText` as it comes. A null or empty string gives a blank row with no hint that the value is missing. The amount goes through `data.getShippingPayAmt() + ""`, so a null boxed amount becomes the literal text "null".

I want one consistent way of showing "no value": a short placeholder, "--", held in a constant. A `showPlaceholders` method writes it into all eight fields. `truckingInfo` calls it at the start of every request, so the layout's sample text disappears as soon as the screen asks for data and never reads as real. `onSuccessNotData` needs no extra drawing, because the fields already hold placeholders from the start of the request. It only has to mark the request as finished. It still shows no toast, and I keep that.

For failures I add `showLoadFailed`. It resets the fields to placeholders and then puts a retry prompt into the amount field, "加载失败，点击重试". It also gives that field a click listener that calls `truckingInfo` again. I chose the amount field because it is the most prominent value on the screen and it is a view the activity already binds. Adding a new retry button would mean touching the layout and the generated binding class, which this change should not do. Both `onFail` and `onError` keep their existing toast and call `showLoadFailed` after it, so the message the server or network layer produced still reaches the user.

A retry tap must not start a second request while one is running. The base callback probably shows a blocking dialog, since the `true` flag is passed. Even so, I add a `loading` flag that `truckingInfo` checks and sets before building the params. Every terminal callback clears it: `showLoadFailed` does so for both failure paths, and `onSuccessNotData` and `onSuccess` do so directly. At the start of a request, `truckingInfo` also removes the click listener from the amount field and makes it non-clickable again. Otherwise the amount in a loaded record would still react to taps. Removing the listener alone is not enough, because an earlier `setOnClickListener` call has already made the view clickable.

Binding moves into `bindDetails(ShippingInfoBean)`. Each string field goes through `textOrPlaceholder`, which returns the placeholder for null or whitespace-only text and otherwise the value unchanged. The getters are probably all strings, since they are handed to `setText` today without conversion. For the amount I keep the existing concatenation, because I do not want to assume whether `getShippingPayAmt` returns a primitive or a boxed number. I then map the exact text "null" to the placeholder. That works for both cases and compiles either way. A real amount such as 1250.0 still prints as "1250.0", exactly as now.

`bindDetails` also accepts a null record and shows placeholders in that case. `onSuccess` should normally receive data, since the no-data case has its own callback. But with the binding in a helper, one check is cheaper than a crash inside a response handler.

A worked example of a failure: the request ends in `onError` with desc "网络异常". Today the toast appears, the layout's sample values stay, and nothing more can happen. With the new lines the toast still appears. Order code, car code, owner and the four times read "--", and the amount field reads "加载失败，点击重试". Tapping it sets `loading`, clears the prompt back to "--", and posts the same `shippingId` again.

A worked example of a partial record: the server returns a record with `shippingCode` "", `carCode` null and `shippingPayAmt` null. Today the order and car rows are blank and the amount row says "null". With the new lines all three read "--". Every other field shows its value as before.

The two links are not touched. They send `financeShippingId` and `financeBusinessCode` from the extras, not anything from the response, so they work the same whether or not the load succeeded. The caller in the list screen still starts this activity with the same bundle keys, and the request still sends the same `shippingId` parameter to the same endpoint. Nothing the server or other screens depend on changes.

The header comment and the `onSuccessNotData` comment both describe the old behaviour, so both have to change. The amount comment moves into `bindDetails` and now also mentions the "null" case.

A test should pin down several things. Placeholders should appear while a request is pending. Failure and error should both produce the toast plus the retry prompt, and a tap should issue exactly one new request even when tapped twice quickly. Empty, null and whitespace strings should map to "--". A null amount should show "--" while a numeric amount keeps its current formatting. After a successful retry, the amount field should no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows one shipping record reached from a fund row and links on to its agreement and fund-flow
  * screens. initData reads the shipping id and business code that BillActivity passes, requests the
  * shipping info by id, and wires up the back button and two links. The two ids are kept in fields
- * because the click listeners send them on later. Failure and error only show a toast, and a reply
- * without data leaves the layout's own text in place.
+ * because the click listeners send them on later. Every request first resets the fields to a
+ * placeholder. Failure and error show a toast and turn the amount field into a tap-to-retry prompt,
+ * a reply without data keeps the placeholders, and empty values in a record show the placeholder.
  */
 package com.ixtavik.factory.activity;
 
@@ -63,6 +64,15 @@
      * Business code from the extras, used only as the extra passed on to CapitalActivity.
      */
     private String financeBusinessCode;
+    /**
+     * Text shown in a detail field while the record is loading, after a failed load, or when the
+     * server leaves that value empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while a shipping info request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int setView() {
@@ -110,6 +120,13 @@
      * 资金运单详情
      */
     private void truckingInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholders();
+        tvDetailsPrice.setOnClickListener(null);
+        tvDetailsPrice.setClickable(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("shippingId", financeShippingId);
         OkGo.<QueryVoLzyResponse<ShippingInfoBean>>post("https://api.freight.example/order/api/v1/shipping/info")
@@ -119,36 +136,80 @@
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
                         showToast(desc);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
                         showToast(desc);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<ShippingInfoBean>> response, String desc) {
-                        // Does nothing beyond the base handling: no toast is shown and the text
-                        // views keep their layout values.
+                        // The server answered but sent no record: no toast is shown and the text
+                        // views keep the placeholders set when the request started.
                         super.onSuccessNotData(response, desc);
+                        loading = false;
                     }
 
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<ShippingInfoBean>> response, String desc) {
-                        ShippingInfoBean data = response.body().getData();
-                        // Joining with an empty string turns the amount into text before setText.
-                        tvDetailsPrice.setText(data.getShippingPayAmt() + "");
-                        tvDetailsOrderCode.setText(data.getShippingCode());
-                        tvDetailsCarCode.setText(data.getCarCode());
-                        tvDetailsOrderOwner.setText(data.getDriverName());
-                        tvDetailsOrderTime.setText(data.getShippingReceiveTime());
-                        tvDetailsTakeTime.setText(data.getShippingLoadTime());
-                        tvDetailsSignTime.setText(data.getShippingUnloadTime());
-                        tvDetailsSettleTime.setText(data.getShippingPayTime());
+                        loading = false;
+                        bindDetails(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the eight detail fields from one shipping record. Values the server leaves empty show
+     * the placeholder instead of a blank row or the word "null".
+     */
+    private void bindDetails(ShippingInfoBean data) {
+        if (data == null) {
+            showPlaceholders();
+            return;
+        }
+        // Joining with an empty string turns the amount into text; a missing amount becomes "null".
+        String price = data.getShippingPayAmt() + "";
+        tvDetailsPrice.setText("null".equals(price) ? PLACEHOLDER : price);
+        tvDetailsOrderCode.setText(textOrPlaceholder(data.getShippingCode()));
+        tvDetailsCarCode.setText(textOrPlaceholder(data.getCarCode()));
+        tvDetailsOrderOwner.setText(textOrPlaceholder(data.getDriverName()));
+        tvDetailsOrderTime.setText(textOrPlaceholder(data.getShippingReceiveTime()));
+        tvDetailsTakeTime.setText(textOrPlaceholder(data.getShippingLoadTime()));
+        tvDetailsSignTime.setText(textOrPlaceholder(data.getShippingUnloadTime()));
+        tvDetailsSettleTime.setText(textOrPlaceholder(data.getShippingPayTime()));
+    }
+
+    /**
+     * Replaces every detail field with the placeholder, so no layout sample text reads as data.
+     */
+    private void showPlaceholders() {
+        tvDetailsPrice.setText(PLACEHOLDER);
+        tvDetailsOrderCode.setText(PLACEHOLDER);
+        tvDetailsCarCode.setText(PLACEHOLDER);
+        tvDetailsOrderOwner.setText(PLACEHOLDER);
+        tvDetailsOrderTime.setText(PLACEHOLDER);
+        tvDetailsTakeTime.setText(PLACEHOLDER);
+        tvDetailsSignTime.setText(PLACEHOLDER);
+        tvDetailsSettleTime.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Ends a failed load: the fields show placeholders and tapping the amount field asks again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        showPlaceholders();
+        tvDetailsPrice.setText("加载失败，点击重试");
+        tvDetailsPrice.setOnClickListener(v -> truckingInfo());
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 
     @Override
